Match patterns with leading or trailing whitespace, such as " /a+b/ " or "* ", are not recognised as regular expressions or as the any-response wildcard. They are treated as literal text, so correct student answers are silently marked wrong. Surrounding whitespace should not decide how a pattern is interpreted.

The kind of a pattern is decided from its raw characters. `isRegularExpression` requires `charAt(0)` and `charAt(length - 1)` to be '/'. `parseMatchPattern` treats only the exact string "*" as the wildcard. Patterns come from authored content, and the readers trim their other attributes, so a pattern with a stray space or newline around the delimiters is easy to produce. Today " /a+b/ " fails the first-character test and becomes a `StringMatcher` over the whitespace-processed text. Under NORMALIZE that probably leaves the literal "/a+b/". A response of "aab" then fails, and only someone typing the slashes succeeds. Likewise "* " becomes a literal star instead of `AnyResponseMatcher`.

I want surrounding whitespace ignored only when deciding the pattern's kind and when stripping the delimiters. Applying the whitespace strategy to the pattern first would be wrong, because PRESERVE would keep the spaces and the problem would remain. It would also alter whitespace inside a regular expression, which is meaningful there. A plain `trim()` in `isRegularExpression` and `patternToRegularExpression` keeps the inner text of "/ a /" intact. Literal patterns still go through `getWhitespaceStrategy().apply(pattern)` as before. Both `validateMatchPattern` and `parseMatchPattern` go through the two helpers, so validation and parsing stay consistent. The wildcard test in `parseMatchPattern` gets the same trim.

Edge cases: after trimming, " / " has length 1 and stays a literal, matching the existing rule for "/". A pattern of only spaces has length 0 and is not a regular expression. "//" with spaces around it still becomes the empty expression. Error messages keep quoting the original, untrimmed pattern. One behaviour callers will notice is that `validateMatchPattern(" /a(/ ")` used to pass silently as a literal and now throws `PatternFormatException`.

A test should cover several cases. " /a+b/ " must yield a `PatternMatcher` for "a+b". " * " must yield `AnyResponseMatcher`. "/a+b/" must behave exactly as before. A padded invalid regular expression must be rejected by validation. " / " must stay a literal.

@@ -230,8 +230,9 @@
             return NoResponseMatcher.getInstance();
         }
 
-        // A lone star matches any response and is never treated as a literal.
-        if ("*".equals(pattern)) {
+        // A lone star, ignoring surrounding whitespace, matches any response and is never treated
+        // as a literal.
+        if ("*".equals(pattern.trim())) {
             return AnyResponseMatcher.getInstance();
         }
 
@@ -264,18 +265,21 @@
             return false;
         }
 
-        int length = pattern.length();
+        // Surrounding whitespace is not part of the delimiters, so " /a+b/ " is still a regular
+        // expression.
+        String trimmed = pattern.trim();
+        int length = trimmed.length();
         // A single slash is too short to be both delimiters, so "/" is matched as a literal
         // string.
         if (length < 2) {
             return false;
         }
 
-        if (pattern.charAt(0) != '/') {
-            return false;
-        }
-
-        if (pattern.charAt(length - 1) != '/') {
+        if (trimmed.charAt(0) != '/') {
+            return false;
+        }
+
+        if (trimmed.charAt(length - 1) != '/') {
             return false;
         }
 
@@ -283,9 +287,11 @@
     }
 
     /**
-     * Strips the delimiters, so "/a+b/" becomes "a+b" and "//" becomes the empty expression.
+     * Strips surrounding whitespace and the delimiters, so "/a+b/" and " /a+b/ " both become
+     * "a+b" and "//" becomes the empty expression. Whitespace inside the delimiters is kept.
      */
     private static String patternToRegularExpression(String pattern) {
-        return pattern.substring(1, pattern.length() - 1);
+        String trimmed = pattern.trim();
+        return trimmed.substring(1, trimmed.length() - 1);
     }
 }
